The certificate-application endpoint builds the same four-field response three times over: once for success and twice, word for word, for failure (a non-success code and a missing code). The codes "0000" and "8888" and their two texts are written out as literals in each copy. This makes the outcome logic hard to follow, and a future change to a failure text could easily reach one failure branch and miss the other. The mapping from the service's reply to our response should be stated once. Callers must see exactly the same responses and exceptions as today.

Today `applyCert` reads the `code` field from the parsed JSON reply and then branches three ways. If `code` is non-null and parses to 1, it sets `RespCode`, `RespDesc`, `ApplyCertCode` and `ApplyCertInfo` to "0000" and the success text. If it parses to anything else, it sets the same four fields to "8888" and the failure text. If `code` is null, a separate else branch repeats those four failure setters exactly. So there are twelve setter calls where two outcomes need describing, and the two failure branches are copies of each other.

The duplication comes from the nesting. The null check and the numeric comparison are two separate `if` levels, and each level needs its own failure branch. Nothing in the failure response depends on why it failed. Both failure paths produce the same object, so the nesting adds nothing but a second copy.

I will collapse the decision into one boolean, `null != code && Integer.valueOf(code).intValue() == SUCCESS_CODE`, and build the response in exactly one place. The short-circuit matters. When `code` is null, the parse is never attempted, just as the null branch skipped it before. When `code` is present, `Integer.valueOf` runs just as it does now. A non-numeric code such as "abc" therefore still throws `NumberFormatException` out of the endpoint, and "01" still counts as success. I want neither of those behaviours to change. The comments that described them sat inside the old branches, so I will move them above the new condition, where they stay accurate.

The response itself will come from a small private helper that takes a code and a description and fills all four fields. General and certificate-specific fields get the same pair, which is what all three branches do today. The helper makes that rule explicit instead of leaving it to be repeated. I considered keeping an if/else that only swaps the two strings into local variables before one block of setters. That still leaves the pairing of code and text scattered through the method. A helper with two arguments keeps the pairing in one spot, and it reads better at the two return points.

The literals "0000", "8888", the success text and the failure text each appear at least twice today, so I will turn them into private constants next to the existing `APP_ID`, `V` and `HOST` constants. I will do the same for the magic success value 1. This follows the class's own pattern of private static finals with a short Chinese comment above each. The constants are private, so no other class can depend on them, and they change nothing on the wire.

Take a reply `{"code":"1"}`. Before, the outer check passes, `codes` is 1, and the four fields become "0000", "法大大申请证书成功", "0000", "法大大申请证书成功". After, `success` is true and the helper sets those same four values. Now take `{"msg":"error"}`, which has no code. Before, the outer else sets "8888" and "法大大申请证书失败" on both pairs of fields. After, `success` is false because `code` is null, the parse is skipped, and the helper is called with `RSP_CODE_FAIL` and `RSP_DESC_FAIL`, which hold those same strings. A reply of `{"code":"2"}` reaches the same failure response by the other route, both now and after the change.

The return type, the mapping and the request handling all stay as they are. Parsing the SDK result, reading `customer_id` and `verified_serialno`, and constructing `ApplyCert` sit above the region I am changing and keep their form. Before the change, the response object was created before the branches and returned at the end. Now the helper creates it, and the method returns the helper's result directly. The observable result is a freshly built `ContractFddApplyCertRspBO` in both versions.

One edge case is worth checking: `Integer.valueOf` on a code with surrounding whitespace, such as " 1", throws today and will still throw, because I pass the raw string exactly as before. I also keep `Integer.valueOf(...).intValue()` rather than switching to `Integer.parseInt`. The two behave the same here, and keeping the existing call avoids any appearance of changing the parsing.

A test should pin down all four paths with a stubbed SDK reply. Code "1" gives "0000" with the success text on all four fields. Code "0" gives "8888" with the failure text on all four fields. A missing code gives the same failure response. A non-numeric code propagates `NumberFormatException`. Adding "01" as a success case would guard the integer comparison against a later change to a plain string comparison.

@@ -40,6 +40,21 @@
     //fdd域名
     private static final String HOST = "https://testapi.fadada.com:8443/api/";
 
+    //法大大返回成功编码
+    private static final int SUCCESS_CODE = 1;
+
+    //成功响应编码
+    private static final String RSP_CODE_SUCCESS = "0000";
+
+    //失败响应编码
+    private static final String RSP_CODE_FAIL = "8888";
+
+    //成功响应描述
+    private static final String RSP_DESC_SUCCESS = "法大大申请证书成功";
+
+    //失败响应描述
+    private static final String RSP_DESC_FAIL = "法大大申请证书失败";
+
     @PostMapping("applyCert")
     public ContractFddApplyCertRspBO applyCert(@RequestBody ContractFddApplyCertReqBO applyCertByHttpReqBO) {
         //实例化接口类
@@ -53,30 +68,25 @@
         JSONObject jsonObject = JSON.parseObject(result);
         // 成功为：1
         String code = jsonObject.getString("code");
+        // The code is parsed as an integer, so "1" and "01" both count as success, while a
+        // non-numeric code throws NumberFormatException out of the endpoint. Any other numeric
+        // code, e.g. 0 or 2, and a reply with no code field both get the failure response.
+        boolean success = null != code && Integer.valueOf(code).intValue() == SUCCESS_CODE;
+        if(success){
+            return buildRsp(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS);
+        }
+        return buildRsp(RSP_CODE_FAIL, RSP_DESC_FAIL);
+    }
+
+    /**
+     * 组装申请证书响应，通用响应字段与证书字段取相同的编码和描述
+     */
+    private ContractFddApplyCertRspBO buildRsp(String respCode, String respDesc) {
         ContractFddApplyCertRspBO applyCertByHttpRspBO = new ContractFddApplyCertRspBO();
-        if(null != code){
-            // The code is parsed as an integer, so "1" and "01" both count as success, while a
-            // non-numeric code throws NumberFormatException out of the endpoint.
-            int codes = Integer.valueOf(code).intValue();
-            if(codes == 1){
-                applyCertByHttpRspBO.setRespCode("0000");
-                applyCertByHttpRspBO.setRespDesc("法大大申请证书成功");
-                applyCertByHttpRspBO.setApplyCertCode("0000");
-                applyCertByHttpRspBO.setApplyCertInfo("法大大申请证书成功");
-            }else{
-                // Any numeric code other than 1, e.g. 0 or 2, lands here.
-                applyCertByHttpRspBO.setRespCode("8888");
-                applyCertByHttpRspBO.setRespDesc("法大大申请证书失败");
-                applyCertByHttpRspBO.setApplyCertCode("8888");
-                applyCertByHttpRspBO.setApplyCertInfo("法大大申请证书失败");
-            }
-        } else {
-            // A reply with no code field gets the same failure response as a non-success code.
-            applyCertByHttpRspBO.setRespCode("8888");
-            applyCertByHttpRspBO.setRespDesc("法大大申请证书失败");
-            applyCertByHttpRspBO.setApplyCertCode("8888");
-            applyCertByHttpRspBO.setApplyCertInfo("法大大申请证书失败");
-        }
+        applyCertByHttpRspBO.setRespCode(respCode);
+        applyCertByHttpRspBO.setRespDesc(respDesc);
+        applyCertByHttpRspBO.setApplyCertCode(respCode);
+        applyCertByHttpRspBO.setApplyCertInfo(respDesc);
         return applyCertByHttpRspBO;
     }
 
